Building the custom dialog is harder to follow than it needs to be. The create step repeats the same look-up-cast-and-set-text pattern for the title, the message and both buttons, and the caller has to do the cast before handing each button over. The window sizing is also written out inline after the content is set. I'd like create to read as a short sequence of steps: fill the texts, wire the buttons, size the window. What the dialog shows, how the buttons report clicks and how large it appears must not change.

Right now create does all of its work inline. It casts the result of layout.findViewById to TextView and sets the text, once for the title and once for the message. For the buttons it does the same cast at the call site and passes the TextView to setButton, which sets the text again and attaches a click listener. After setContentView it fetches the window, reads its LayoutParams, sets width to 80 percent of Utils.getScreenWidth() with CENTER gravity, and writes them back. The find-cast-set step therefore appears four times, and the window code makes create long enough that its order is easy to lose.

The duplication is a real weakness because nothing ties these lookups together. If one of the views changes type or id, each cast has to be updated by hand. setButton also only gets half of the job: the caller must already have found and cast the view, so the call sites read more awkwardly than the title and message lines.

My plan is to add one small private helper that takes the inflated layout, an id and a string. It finds the view, casts it to TextView, sets the text and returns the view. Title and message each become a single call to it. The button helper then takes the layout and the id instead of a ready TextView. It uses the text helper and attaches the click listener to the returned view, so the cast lives in exactly one place. The window sizing moves into its own private method that takes the Window. create calls it right after setContentView, with the existing comment about the 1080 px example moved along with the code.

I considered another route: folding each button's text and listener into a small holder object and cutting the four button fields down to two. That changes the shape of the Builder's state without shortening create much, and the public setters would still need both arguments. The helper approach removes the repeated code that actually exists without reshaping the builder's state. setPositiveButton and setNegativeButton stay as they are, since other code builds dialogs through them. Both UserPopupWindow instances use new CustomDialog.Builder(context) and go through these setters.

The behaviour has to come out identical. The order stays title, message, positive button, negative button, then setContentView, then window sizing. The comment saying the content view is set before the window attributes are changed stays true, because the sizing call follows setContentView. The click path is unchanged: tapping the positive view still calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the negative one still passes BUTTON_NEGATIVE. Nothing in either helper dismisses the dialog, and the javadoc moves with the button helper to say so.

Edge cases carry over as they are today. A null title or button text still reaches setText(null), which just shows empty text. A null listener still fails only when its button is tapped. That is existing behaviour and not something this tidy-up should change. A missing id would still make findViewById return null and fail on setText, now inside the helper rather than inline.

A worked example: on a 1080 px wide screen the current lines give layoutParams.width = (int) (1080 * 0.8) = 864 with Gravity.CENTER. The extracted method computes the same 864 from the same expression. For a builder with title "退出", a positive text and a listener, the title view shows "退出" both before and after. Tapping the positive button invokes that listener once with the new dialog and BUTTON_POSITIVE, exactly as the current anonymous View.OnClickListener does.

A test should pin the visible contract. It should check that the title and message TextViews show the builder's strings and that each button shows its text. A click on each button should reach its listener with the right code and leave the dialog showing. The window width should equal (int) (Utils.getScreenWidth() * 0.8) with centered gravity. AddPhoneDialog has its own create that builds a CustomDialog the same way and probably repeats parts of this. Sharing with it would mean widening these private helpers, so I leave it for a separate change.

@@ -75,34 +75,47 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
+            bindText(layout, R.id.dialog_custom_title, title);
+            bindText(layout, R.id.dialog_custom_message, message);
             // Both buttons pass the same dialog but different codes (BUTTON_POSITIVE or
             // BUTTON_NEGATIVE), so one shared listener can tell which button was tapped.
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_custom_positive),
+            bindButton(dialog, layout, R.id.dialog_custom_positive,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_custom_negative),
+            bindButton(dialog, layout, R.id.dialog_custom_negative,
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The content view is set before the window attributes are read and changed below.
             dialog.setContentView(layout);
+            centerWindow(dialog.getWindow());
+            return dialog;
+        }
 
-            Window window = dialog.getWindow();
+        /**
+         * Looks up the TextView with the given id in the inflated layout and sets its text.
+         */
+        private TextView bindText(View layout, int id, String text) {
+            TextView view = (TextView) layout.findViewById(id);
+            view.setText(text);
+            return view;
+        }
+
+        /**
+         * Makes the window 80 percent of the screen width and centers it.
+         */
+        private void centerWindow(Window window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Width in pixels from the screen width: for a 1080 px wide screen, 1080 × 0.8 = 864
             // px.
             layoutParams.width = (int) (Utils.getScreenWidth() * 0.8);
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
-            return dialog;
         }
 
         /**
          * The listener receives the dialog and the button code; nothing here dismisses the dialog.
          */
-        private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+        private void bindButton(final CustomDialog dialog, View layout, int id, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            bindText(layout, id, text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, which);
